The three "newest update date" lookups for my prayers, answered prayers and open prayers each copy the same cursor code. Each one also loads every column of the winning row and builds a full Prayer from it, only to return one value. Building that object converts created_at and, when it is set, answered_at into screen dates, and the result is then thrown away. These lookups back refresh checks, so they should do only what they promise. Please rework them so they fetch just the stored update date, with the same filters and results as today and one shared query path.

Today getNewestMyPrayer, getNewestAnsweredPrayer and getNewestAllPrayer differ only in their selection and selectionArgs. Everything after that is the same in all three. Each asks db.query for the prayer table with a null projection, which means all columns, orders by "updated_at DESC" and passes a limit of "1". It then calls buildPrayer on the first row if there is one, closes the cursor, and returns prayer.getUpdatedAt() or null. The comment in getNewestMyPrayer explains the limit and the descending order. A second comment notes that updatedAt is not reformatted by buildPrayer, so the value comes back in the stored database format.

The cost is in buildPrayer. To build an object whose only used field is updated_at, it reads every column except user_id. For created_at it always picks a screen pattern by language and parses the value. For a non-empty answered_at it also re-parses the stored text through SimpleDateFormat and formats it again. Each of those conversions creates a new formatter. For lookups that exist only to learn a timestamp, this is work whose results nobody reads. The duplication also means that any change to how the newest date is found has to be made three times, with three chances to drift apart.

I want one private helper that takes the database, a selection and its arguments and returns the stored updated_at of the newest matching row. It projects only the updated_at column, so SQLite returns one value and nothing has to be mapped. It keeps the same order clause, "updated_at DESC", and the same limit "1", so it picks the same row as the current code does. It reads the value with c.getString(0), which is safe because the projection has exactly one column. The three public methods keep their signatures, their javadoc and their selections, and each ends by returning the helper's result.

The code itself suggests a different refactor: a general helper that runs a query and builds a list of prayers, with the getNewest methods taking the first element. That would remove the duplication, but it would still build a full Prayer and still do the screen-format conversions. The real waste would remain. Building the Prayer also does not help with format safety. The buildPrayer comment already warns that its created_at and answered_at are in screen form. A path that never creates a Prayer for these lookups cannot leak such a half-converted object.

I am not touching the list methods. listMyPrayers, listAllPrayers and listAnsweredPrayers need full objects for display, so their use of buildPrayer is correct. Their duplication is a separate matter. Folding them into this work would double its size without serving the goal, which is to make the newest-date lookups cheap and shared.

The returned value has to stay exactly as it is now. Today the string comes from c.getString on the updated_at column, inside buildPrayer, and is passed through setUpdatedAt and getUpdatedAt unchanged. The helper calls getString on the same column of the same row and returns it directly. The stored "yyyy-MM-dd HH:mm:ss.S" text is therefore returned as is. Callers that compare this value against server timestamps or send it back to the server see no difference. That also means the second comment in getNewestMyPrayer, the one about buildPrayer not reformatting updatedAt, no longer describes how the value is obtained. I move its meaning into the helper: the value is read as stored, the same way buildPrayer keeps it.

The null cases also have to match. When no row satisfies the selection, moveToFirst returns false. The current code leaves prayer null and returns null, and the helper leaves its string null and returns it. When the newest row has a NULL updated_at, the current code stores null through setUpdatedAt and returns it, and getString on a NULL field also gives null. In SQLite, NULL sorts lowest, so with DESC it comes last. Both versions therefore only reach a NULL when every matching row has one, and they return null in that case.

Here is an example. Take a stored row owned by user 7 with language 1, created_at "2017-03-01 09:00:00.0", answered_at NULL and updated_at "2017-03-05 14:22:10.0". Call getNewestMyPrayer(db, 7). The present code builds a Prayer, runs formatDateToScreenPt on created_at to get "01/03/2017", skips answered_at because it is empty, and returns "2017-03-05 14:22:10.0". The new code runs the same selection "user_id = ?" with "7" and the same order and limit. It reads one column and returns "2017-03-05 14:22:10.0" with no date parsing at all.

Here is a second example. Suppose the only answered prayers belong to user 7 and getNewestAnsweredPrayer is called with 7. The selection "answered = ? AND user_id != ?" with "1" and "7" matches nothing. Both versions then return null. The filter strings stay in the public methods exactly as written, so the exclusion of the caller's own prayers and the published and answered flags behave as before.

Cursor handling stays in the file's current style, with close called once the single row has been read. I am deliberately not adding anything around it, because the goal is to remove redundant work, not to change how cursors are managed.

The projection uses PRAYER_COLUMN_UPDATED_AT, while the order clause stays the literal "updated_at" that the existing queries use. These are probably the same column name. In any case, the order clause is unchanged from what runs today, and the projection only decides which column getString(0) reads. The helper gets a javadoc in the file's style, with @param and @return lines. Its comment explains the limit and ordering, which is where the old explanation from getNewestMyPrayer now belongs.

Callers reach these three methods through thin wrappers that pass db and userId and return the string. Nothing in that contract changes: the same parameter types, the same String return and the same null-for-none. No caller needs to be adjusted.

A test should insert rows through handlePrayer with different updated_at values, owners and flags, and check several things. getNewestMyPrayer must return the stored text of the newest row for that user, not a screen-formatted date. getNewestAnsweredPrayer and getNewestAllPrayer must skip the given user's rows and respect the published and answered flags. All three must return null for an empty table and for a user with no matching rows. It is also worth pinning a case where created_at differs in order from updated_at, to confirm that the ordering still follows updated_at.

Overall, the three public lookups become short declarations of their filters, and one helper does the single-column query. Their answers and signatures stay the same, and the lookups no longer build and throw away a full Prayer each time.

@@ -325,15 +325,58 @@
      * @return update date of the most recently updated prayer, or null
      */
     public static String getNewestMyPrayer(SQLiteDatabase db, int userId) {
-        // The limit "1" together with the descending order returns only the most recently updated
-        // row.
         String selection = "user_id = ?";
         String[] selectionArgs = {
                 String.valueOf(userId)
         };
+        return readNewestUpdatedAt(db, selection, selectionArgs);
+    }
+
+    /**
+     * Return the update date from the newest answered prayer of other users
+     * @param db database
+     * @param userId user identifier
+     * @return update date of the most recently updated prayer, or null
+     */
+    public static String getNewestAnsweredPrayer(SQLiteDatabase db, int userId) {
+        // Leaves out the given user's own prayers.
+        String selection = "answered = ? AND user_id != ?";
+        String[] selectionArgs = {
+                "1", String.valueOf(userId)
+        };
+        return readNewestUpdatedAt(db, selection, selectionArgs);
+    }
+
+    /**
+     * Return the update date from the newest published, not answered prayer of other users
+     * @param db database
+     * @param userId user identifier
+     * @return update date of the most recently updated prayer, or null
+     */
+    public static String getNewestAllPrayer(SQLiteDatabase db, int userId) {
+        // Published, not answered, and not owned by the given user.
+        String selection = "published = ? AND answered = ? AND user_id != ?";
+        String[] selectionArgs = {
+                "1", "0", String.valueOf(userId)
+        };
+        return readNewestUpdatedAt(db, selection, selectionArgs);
+    }
+
+    /**
+     * Read the update date of the most recently updated prayer matching the selection
+     * @param db database
+     * @param selection where clause with ? placeholders
+     * @param selectionArgs values bound to the placeholders
+     * @return update date in the stored database format, or null when no row matches
+     */
+    private static String readNewestUpdatedAt(SQLiteDatabase db, String selection,
+                                              String[] selectionArgs) {
+        // Only updated_at is projected. The limit "1" together with the descending order returns
+        // only the most recently updated row, and no Prayer is built, so created_at and
+        // answered_at are not converted to screen format just to be thrown away.
         Cursor c = db.query(
                 TABLE_PRAYER,               // table
-                null,       // columns, null for all
+                new String[] { PRAYER_COLUMN_UPDATED_AT },  // only the update date
                 selection,                  // where
                 selectionArgs,              // arguments
                 null,                // don't group the rows
@@ -341,76 +384,13 @@
                 "updated_at DESC",  // order
                 "1"                 // only one row
         );
-        Prayer prayer = null;
+        String updatedAt = null;
         if (c.moveToFirst()) {
-            prayer = buildPrayer(c);
-        }
-
+            // Read as stored, without reformatting, the same way buildPrayer keeps updated_at.
+            updatedAt = c.getString(0);
+        }
         c.close();
-        // updatedAt is not reformatted by buildPrayer, so the value is returned in the stored
-        // database format.
-        return prayer != null ? prayer.getUpdatedAt() : null;
-    }
-
-    /**
-     * Return the update date from the newest answered prayer of other users
-     * @param db database
-     * @param userId user identifier
-     * @return update date of the most recently updated prayer, or null
-     */
-    public static String getNewestAnsweredPrayer(SQLiteDatabase db, int userId) {
-        // Leaves out the given user's own prayers.
-        String selection = "answered = ? AND user_id != ?";
-        String[] selectionArgs = {
-                "1", String.valueOf(userId)
-        };
-        Cursor c = db.query(
-                TABLE_PRAYER,               // table
-                null,       // columns, null for all
-                selection,                  // where
-                selectionArgs,              // arguments
-                null,                // don't group the rows
-                null,                 // don't filter
-                "updated_at DESC",  // order
-                "1"                 // only one row
-        );
-        Prayer prayer = null;
-        if (c.moveToFirst()) {
-            prayer = buildPrayer(c);
-        }
-
-        c.close();
-        return prayer != null ? prayer.getUpdatedAt() : null;
-    }
-
-    /**
-     * Return the update date from the newest published, not answered prayer of other users
-     * @param db database
-     * @param userId user identifier
-     * @return update date of the most recently updated prayer, or null
-     */
-    public static String getNewestAllPrayer(SQLiteDatabase db, int userId) {
-        // Published, not answered, and not owned by the given user.
-        String selection = "published = ? AND answered = ? AND user_id != ?";
-        String[] selectionArgs = {
-                "1", "0", String.valueOf(userId)
-        };
-        Cursor c = db.query(
-                TABLE_PRAYER,               // table
-                null,       // columns, null for all
-                selection,                  // where
-                selectionArgs,              // arguments
-                null,                // don't group the rows
-                null,                 // don't filter
-                "updated_at DESC",  // order
-                "1"                 // only one row
-        );
-        Prayer prayer = null;
-        if (c.moveToFirst()) {
-            prayer = buildPrayer(c);
-        }
-        c.close();
-        return prayer != null ? prayer.getUpdatedAt() : null;
+        return updatedAt;
     }
 
     /**
